The order list always shows every order in dataList, whatever its market. A screen that wants only, say, the 竞价交易 orders has to build a cut-down list itself. Let callers restrict the rows to one or more orderTradmarket codes through `setMarketFilter`, taking the codes as arguments; calling it with none shows everything again. dataList must stay complete, and an adapter with no filter must list the same rows as today. Tapping a row, on the fixed cells or on the strip, must open the order that row was bound to, even if the list has changed since.

The adapter treats dataList as exactly what is on screen. getItemCount returns dataList.size, and onBindViewHolder reads dataList[position] for every cell it fills, so adapter position and list index are the same number everywhere. Nothing lets a caller say that only some of the orders should appear.

Orders do differ by market in a way the row already makes visible. Codes 1 and 3 get their own icon, and the strip prints a label derived from orderTradmarket. Someone looking at the list can tell the markets apart but cannot ask for one of them. The only route today is for the owning screen to hand the adapter a shorter list and keep the full one elsewhere.

I want the filter to live in the adapter, since it already knows what the codes mean to the user. That leads to the question of what a filter value is. A single code is the obvious choice, but the when block gives 1, 2 and 3 the same label, 协议交易. A user who picks that label expects all three, and one code cannot express it. So setMarketFilter takes a variable number of codes and keeps them as a set.

An empty set then means no filter. It is the initial value, so an adapter on which nobody calls the method lists everything, and calling the method without arguments returns to that state. The cost is that a caller whose selection happens to be empty gets all rows rather than none. I think that is the more useful reading for a list screen, and the comment on the method says so.

The next choice is where the filtered rows come from. I could compute them once in setMarketFilter and store them, but dataList is a public var and the list behind it may be mutable, so callers can probably replace or refill it and then call notifyDataSetChanged. A stored copy would go stale there, and the adapter has no hook of its own at that moment. Deriving the rows from dataList on demand in shownOrders avoids the problem: whatever dataList holds when RecyclerView asks is what gets filtered.

The price is a pass over dataList for each getItemCount call and each bind while a filter is set. For an order list that should be fine, and a bind already constructs a new adapter and a list of strings. With no filter, shownOrders returns dataList itself, so the ordinary case pays only for an isEmpty check. Inside onBindViewHolder I call it once and keep the result in a local order, rather than filtering again for every cell.

Take four orders whose orderTradmarket values are 1, 4, 3 and 5. Today getItemCount gives 4, and position 1 shows the order with code 4, labelled 创新竞价. After setMarketFilter(1, 2, 3), getItemCount gives 2, position 0 shows the order with code 1, and position 1 shows the one with code 3, with its icon and the 协议交易 label. After setMarketFilter() the count is 4 again and position 1 is back to code 4. The order of rows never changes, because filter keeps the sequence of dataList.

The taps need care. Both click handlers look up dataList[position] when the tap happens, using the position from bind time. Left alone, they would be wrong under a filter: in the example above, tapping the second row would send the orderID of the code 4 order, which is not even on screen. Every read in the bind has to move together, the two taps included.

Replacing the lookup with shownOrders()[position] at tap time would fix that case but leave another. Between a filter change and the following layout, an old row can still be on screen while the filtered list is already shorter, so a tap could land on another order or run past the end. Capturing the order at bind time removes the question, since the row opens what it was filled from. It also changes the unfiltered case slightly: if dataList is altered and a row has not been bound again, a tap now opens the order the row was bound to, where today it opens whatever sits at that index by then. I consider that the correct behaviour, and the task asks for it.

Since both handlers contain the same three lines and both have to change, I move the intent into a small private openDetail that takes the order. The activity and the "orderID" extra stay as they are, so the receiving screen gets the same kind of request as before. It also means the two tap areas cannot drift apart over which order they use.

Changing the filter affects which rows exist at all, so setMarketFilter calls notifyDataSetChanged. Working out finer insert and remove notifications would mean comparing two row lists for little gain. If the new set equals the current one the method returns early, so passing 3, 2, 1 after 1, 2, 3, or repeating a code, does not rebind anything. The method never touches dataList, so it can safely be called before that lateinit property is set.

There is one consequence for callers who notify about single items. While a filter is active, an index in dataList is no longer an adapter position, so notifyItemChanged with a dataList index could refresh the wrong row. I do not try to translate indexes; the method comment states that changes to dataList need notifyDataSetChanged while a filter is set. With no filter, positions and indexes still coincide.

Codes outside 0 to 5 need no special treatment. Such an order gets no label cell today and will still get none. It appears when there is no filter, or when its exact code is passed, and is left out otherwise. A filter that matches nothing gives a count of 0, and onBindViewHolder is then not called. A caller who wants an empty message can look at getItemCount.

Tests should pin the count and the bound rows for the 1, 4, 3, 5 list with no filter, with codes 1, 2 and 3, with a code that matches nothing, and after clearing. They should check that dataList still holds four orders throughout, and that refilling it under a filter changes the count accordingly. For the taps, the useful check is that both the strip and the row start the detail screen with the orderID of the filtered row, and that this still holds when dataList is modified after the bind.

@@ -4,7 +4,8 @@
  * mViewHolderList. A scroll in any row is copied to all other kept rows, saved in offestX and
  * passed to the optional OnContentScrollListener. A row laid out for the first time scrolls to
  * offestX so it lines up with the others, and tapping a row opens InTransactionDetailActivity with
- * that order's orderID.
+ * that order's orderID. setMarketFilter can limit the rows to orders of chosen markets; dataList
+ * itself is not changed by it.
  */
 package com.obverex.dlexchange.activity.transactionFunction.adapter
 
@@ -43,6 +44,9 @@
     private var onContentScrollListener: OnContentScrollListener? = null
     private var offestX: Int = 0
 
+    // The orderTradmarket codes whose orders are shown. Empty means every order is shown.
+    private var marketFilter: Set<Int> = emptySet()
+
     constructor(context: Context, dataList: List<AgentDepotOrder>) : this() {
         this.context = context
         this.dataList = dataList
@@ -57,17 +61,54 @@
         return ViewHolder(view)
     }
 
-    override fun getItemCount(): Int = dataList.size
+    /**
+     * Shows only the orders whose orderTradmarket is one of the given codes. Calling it with no
+     * codes removes the filter and shows every order again. Codes 1, 2 and 3 carry the same label
+     * in the strip, so all three have to be passed to show every row with that label.
+     *
+     * While a filter is set, adapter positions count only the shown rows and can differ from the
+     * indexes in dataList, so changes to dataList must be announced with notifyDataSetChanged.
+     */
+    fun setMarketFilter(vararg markets: Int) {
+        val newFilter = markets.toSet()
+        if (newFilter == marketFilter) {
+            return
+        }
+        marketFilter = newFilter
+        notifyDataSetChanged()
+    }
+
+    override fun getItemCount(): Int = shownOrders().size
+
+    /**
+     * The orders that have a row, in dataList order. Worked out on every call, because callers may
+     * replace or refill dataList at any time.
+     */
+    private fun shownOrders(): List<AgentDepotOrder> {
+        if (marketFilter.isEmpty()) {
+            return dataList
+        }
+        return dataList.filter { it.orderTradmarket in marketFilter }
+    }
+
+    private fun openDetail(order: AgentDepotOrder) {
+        val jumpIntent = Intent(context, InTransactionDetailActivity::class.java)
+        jumpIntent.putExtra("orderID", order.orderID)
+        context.startActivity(jumpIntent)
+    }
 
     override fun onBindViewHolder(holder: Content7Adapter.ViewHolder, position: Int) {
-        holder.categoryTv!!.text = dataList[position].grainTypeStr
-        holder.categoryNumTv!!.text = dataList[position].orderQuotedID
-        holder.varietyTv!!.text = dataList[position].grainVarietyStr
+        // Kept for the click handlers below too, so a tap opens the order this row was filled from
+        // even if the filter or dataList has changed since.
+        val order = shownOrders()[position]
+        holder.categoryTv!!.text = order.grainTypeStr
+        holder.categoryNumTv!!.text = order.orderQuotedID
+        holder.varietyTv!!.text = order.grainVarietyStr
         // Markets other than 1 and 3 clear the icon, so a recycled holder does not keep the icon
         // from an earlier row.
-        if (dataList[position].orderTradmarket == 1) {
+        if (order.orderTradmarket == 1) {
             holder.typeIv!!.setBackgroundResource(R.mipmap.ic_4)
-        } else if (dataList[position].orderTradmarket == 3) {
+        } else if (order.orderTradmarket == 3) {
             holder.typeIv!!.setBackgroundResource(R.mipmap.ic_2)
         } else {
             holder.typeIv!!.setBackgroundResource(0)
@@ -82,13 +123,13 @@
         // A null amount becomes an empty cell. Otherwise trailing zeros are removed and plain
         // notation is kept: 12.500 becomes "12.5", and 100.00, which stripTrailingZeros turns into
         // 1E+2, prints as "100".
-        itemList.add(dataList[position].orderNumber?.stripTrailingZeros()?.toPlainString() ?: "")
-        itemList.add(dataList[position].orderQuotedprice?.stripTrailingZeros()?.toPlainString() ?: "")
-        itemList.add(dataList[position].multiply)
-        itemList.add(dataList[position].subtract)
+        itemList.add(order.orderNumber?.stripTrailingZeros()?.toPlainString() ?: "")
+        itemList.add(order.orderQuotedprice?.stripTrailingZeros()?.toPlainString() ?: "")
+        itemList.add(order.multiply)
+        itemList.add(order.subtract)
         // Codes 1, 2 and 3 share one label. A code outside 0 to 5 adds no cell here, so each later
         // value sits one place further left in the strip.
-        when (dataList[position].orderTradmarket) {
+        when (order.orderTradmarket) {
             0 -> itemList.add("--")
             1 -> itemList.add("协议交易")
             2 -> itemList.add("协议交易")
@@ -96,19 +137,17 @@
             4 -> itemList.add("创新竞价")
             5 -> itemList.add("竞价交易")
         }
-        itemList.add(dataList[position].orderGbgrade)
-        itemList.add(dataList[position].orderYear)
-        itemList.add(dataList[position].userName)
-        itemList.add(dataList[position].depotName)
-        itemList.add(dataList[position].orderStartdate)
-
-        itemList.add(dataList[position].orderEnddate)
+        itemList.add(order.orderGbgrade)
+        itemList.add(order.orderYear)
+        itemList.add(order.userName)
+        itemList.add(order.depotName)
+        itemList.add(order.orderStartdate)
+
+        itemList.add(order.orderEnddate)
         val adapter = RightScrollAdapter(context, itemList)
         adapter.setOnItemClickedListener(object : RightScrollAdapter.OnItemClickedListener {
             override fun onItemClicked() {
-                val jumpIntent = Intent(context, InTransactionDetailActivity::class.java)
-                jumpIntent.putExtra("orderID", dataList[position].orderID)
-                context.startActivity(jumpIntent)
+                openDetail(order)
             }
         })
         holder.rvTabRight!!.adapter = adapter
@@ -151,9 +190,7 @@
 
         holder.rootView!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                val jumpIntent = Intent(context, InTransactionDetailActivity::class.java)
-                jumpIntent.putExtra("orderID", dataList[position].orderID)
-                context.startActivity(jumpIntent)
+                openDetail(order)
             }
         })
 
